The join handler for Hyuga NPCs is harder to maintain than it should be. The six combat counters are each cleared by their own copy-pasted statement. The texture pick is a three-way chain whose branches differ only in a digit, and each branch re-checks a type the outer block already guarantees. Adding a counter or a fourth texture means copying another block and hoping nothing gets missed. Please simplify this logic so that each list lives in one place. Behaviour must stay exactly the same: which keys are zeroed, the once-only skin flag, the roll range and the texture names.

The private execute method first rejects null entities. It then does its real work only when the entity is a HyugaNPCEntity. Inside that block it may add a long effect through the LivingEntity branch. It then writes 0 into six persistent-data keys with six nearly identical m_128347_ calls: "stop_sametime", "if_jump", "if_kaiten", "kaiten_trapped", "kaiten_cd" and "hakke_kusho_cd". After that, if "skin" reads as 0, it sets the flag to 1, rolls Mth.m_216271_ between 1 and 3, and walks an if/else-if chain. Each branch of that chain does its own `entity instanceof HyugaNPCEntity _datEntSetS` check and then calls setTexture with "hyuga_ninja1", "hyuga_ninja2" or "hyuga_ninja3".

The problem is duplication, not wrong behaviour. The counter names exist only as six separate statements, so the comment above them has to say "six" by hand. The texture chain repeats a type check three times that the enclosing `if (entity instanceof HyugaNPCEntity)` has already settled. Its branches differ only in the trailing digit, which is exactly the roll value. On top of that, `hyuga_skin` is declared as a double at the top of the method, far from its only use, even though the roll produces a whole number.

I will bind the outer instanceof check to a pattern variable, `hyuga`. That follows the pattern style the file already uses with `_livEnt` and `_datEntSetS`. With the cast done once, the texture branch can call setTexture on `hyuga` directly, and the per-branch checks go away. The `double hyuga_skin = 0;` declaration moves down to the point of the roll and becomes an int. That matters for more than tidiness: I want to build the texture name by concatenation, and a double would turn into "hyuga_ninja1.0".

For the counters, a private static final String array, RESET_COUNTERS, holds the six keys in their present order. A for-each loop writes 0 into each one through the same m_128347_ call. I keep the order so that the sequence of writes into the persistent data is the same as today. It hardly matters for a compound tag, but there is no reason to change it. The comment above the loop loses the word "six", because the count now lives in the array.

For the texture, a SKIN_COUNT constant of 3 replaces both the literal upper bound passed to the roll and the three hard-coded names. The name becomes "hyuga_ninja" + hyuga_skin. I could have used a table of the three strings instead. But the names already follow a strict numbered pattern, and the roll already yields that number, so a table would just be a second list to keep in step.

I keep a range guard, `hyuga_skin >= 1 && hyuga_skin <= SKIN_COUNT`, before calling setTexture. The present chain leaves the texture alone for any value outside 1, 2 and 3, and the comment says so. The roll is inclusive on both ends, so in practice the guard always passes. Keeping it still preserves the documented promise exactly, and it stops an odd value from ever producing a name like "hyuga_ninja0". The comment is reworded to speak of 1 to SKIN_COUNT rather than listing the digits.

Some things stay exactly as they are. The flag is still written before the roll, so the once-only behaviour and its explanatory comment remain true. The "skin" key and the texture strings are saved with the entity, so neither may change. Neither may the counter key names, which other procedures probably read. The public execute(Entity) and the event handler keep their signatures. The effect branch is also untouched. HyugaNPCEntity is probably a LivingEntity, but I leave that instanceof in place rather than rely on it.

Two examples. Take a fresh Hyuga NPC with no "skin" key, whose roll comes out as 2. Today all six counters are zeroed, "skin" becomes 1, the chain reaches its second branch and calls setTexture("hyuga_ninja2"). Afterwards the loop zeroes the same six keys in the same order, "skin" becomes 1, the guard passes for 2, and setTexture receives "hyuga_ninja" + 2, which is "hyuga_ninja2". Now take an NPC reloaded with "kaiten_cd" at 40 and "skin" at 1. Before and after, "kaiten_cd" is reset to 0 and the skin block is skipped entirely, so its texture is untouched.

A test should spawn a HyugaNPCEntity with every counter set to a non-zero value and check that all six read 0 after the join. It should also assert that the texture is one of the three names and that "skin" is 1. A second join on the same entity should leave the texture unchanged. One worth pinning down: the produced name must never carry a decimal point, which is the regression the int change guards against.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class HyugaNPCResetProcedure {
+	// Combat counters cleared on every join, in the order they are written
+	private static final String[] RESET_COUNTERS = {"stop_sametime", "if_jump", "if_kaiten", "kaiten_trapped", "kaiten_cd", "hakke_kusho_cd"};
+	// Number of textures to choose from, named hyuga_ninja1 up to hyuga_ninja<SKIN_COUNT>
+	private static final int SKIN_COUNT = 3;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -35,40 +40,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double hyuga_skin = 0;
-		if (entity instanceof HyugaNPCEntity) {
+		if (entity instanceof HyugaNPCEntity hyuga) {
 			if (entity instanceof LivingEntity _livEnt) {
 				// The effect (duration 999999, amplifier argument 1, both flags false) is added
 				// only when the m_5776_ check on the entity's level returns false.
 				if (!_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 1, false, false));
 			}
-			// These six counters are set to 0 on every join, so a cooldown or kaiten trap value
+			// These counters are set to 0 on every join, so a cooldown or kaiten trap value
 			// saved with the entity is cleared each time.
-			entity.getPersistentData().m_128347_("stop_sametime", 0);
-			entity.getPersistentData().m_128347_("if_jump", 0);
-			entity.getPersistentData().m_128347_("if_kaiten", 0);
-			entity.getPersistentData().m_128347_("kaiten_trapped", 0);
-			entity.getPersistentData().m_128347_("kaiten_cd", 0);
-			entity.getPersistentData().m_128347_("hakke_kusho_cd", 0);
+			for (String counter : RESET_COUNTERS)
+				entity.getPersistentData().m_128347_(counter, 0);
 			// Pick a random skin only once per entity
 			if (entity.getPersistentData().m_128459_("skin") == 0) {
 				// The flag is set before the roll, so even a roll that matches none of the
 				// branches below uses up the single pick.
 				entity.getPersistentData().m_128347_("skin", 1);
-				// The result is compared only with 1, 2 and 3; any other value leaves the texture
-				// as it was.
-				hyuga_skin = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (hyuga_skin == 1) {
-					if (entity instanceof HyugaNPCEntity _datEntSetS)
-						_datEntSetS.setTexture("hyuga_ninja1");
-				} else if (hyuga_skin == 2) {
-					if (entity instanceof HyugaNPCEntity _datEntSetS)
-						_datEntSetS.setTexture("hyuga_ninja2");
-				} else if (hyuga_skin == 3) {
-					if (entity instanceof HyugaNPCEntity _datEntSetS)
-						_datEntSetS.setTexture("hyuga_ninja3");
-				}
+				// Only results from 1 to SKIN_COUNT pick a texture; any other value leaves the
+				// texture as it was.
+				int hyuga_skin = Mth.m_216271_(RandomSource.m_216327_(), 1, SKIN_COUNT);
+				if (hyuga_skin >= 1 && hyuga_skin <= SKIN_COUNT)
+					hyuga.setTexture("hyuga_ninja" + hyuga_skin);
 			}
 		}
 	}
